Deleting a comment leaves the rest of the article or reply list in poor shape. Deleting the only loaded comment leaves no comments and no empty hint. The count tab is redrawn completely, so its highlighted sort label can fall back to the default colours. If the comment has already left the list, a removal is still announced, and counts can drop below zero.

After a deletion, the list should reload when no comment remains, only rows that exist should be touched, and counts should stop at zero. The tab should always highlight the current sort order, including before the first tap.

The callback passed to `holder.bindComment` does all the work after a deletion. It finds the row by comment id, takes it out of `dataList`, lowers `mViewModel.position`, refreshes index 1 for the tab and posts a count to `SyncPageRepository`. In the reply list it also lowers the reply count of the comment at index 0. The normal case works, but several assumptions in that block do not always hold.

The first is that the row is still there. `firstOrNull` can return null, for instance if the list was reloaded while `hideComment` was still running. In that case `dataList.indexOf(data)` gives -1, `dataList.remove(data)` removes nothing, and `notifyItemRemoved(-1)` still announces a removal. RecyclerView is then told about a change that never happened, so its positions can stop agreeing with `dataList`. I want the removal and its notification to happen together or not at all.

The second gap is what remains after the last comment row goes. Take an article list with the article, the tab, one comment and the footer, and a `position` of 1. Today the deletion leaves the article, the tab and the footer, with a count of 0, and nothing else happens. The adapter knows a `TYPE_EMPTY` row, but this path never causes one to appear. More comments may also exist on a page that has not been loaded yet.

I could insert an empty row from the adapter, but it cannot know whether the server still has comments. It would also duplicate a decision that probably belongs to the view model, which supplies the list. Calling `mViewModel.load(LoadType.REFRESH)` is the better fit, because the pin and unpin actions already reload the list that way. In the example above, the new code ends with the same three rows and then asks for a fresh list, which should bring either the empty row or the remaining comments. That the view model produces the empty row on such a reload is my inference, so it is worth checking by hand.

I reload only when a row was actually removed and no item with a `commentNormal` is left. With two comments loaded, deleting one triggers no request, and the list keeps its scroll position. If the row was already missing, a reload has probably just taken place, so a second one would be wasteful. The reload comes last, after the counts have been lowered and posted, so a fresh result is not lowered afterwards by this callback.

The third problem is the tab. `notifyItemChanged(1)` carries no payload, so RecyclerView treats it as a full change, and with the default item animator it can bind a second holder and cross-fade to it. `bindFilter` sets the texts and the click listeners but never calls `refreshSortColors`, which runs only inside the taps. If the user has tapped `filterLatestTv` and then deletes a comment, the replacement holder can show the layout's colours while `sortType` is still `LATEST`.

Two changes address this together. The deletion now notifies the tab with a payload, and the three-argument `onBindViewHolder` answers it by updating only the count. With a payload the default animator keeps the same holder, so there is no cross-fade, and the listeners and colours are not touched. I also call `refreshSortColors` from `bindFilter`, because a tab that was off screen still gets a full bind, possibly on a newly created holder.

Neither change is enough alone. The payload does not help a tab that is recycled and bound again later, and colouring on bind would still leave the needless cross-fade after each deletion. One visible consequence is that the labels now follow `mViewModel.sortType` from the first bind instead of waiting for a tap. That is the state the view model holds, so the tab should show it.

Both subclasses override the two-argument `onBindViewHolder`, and the reply adapter handles the tab holder there itself. The new override intercepts only a non-empty payload list made up entirely of the count payload, and only for the tab holder. Everything else goes to `super.onBindViewHolder(holder, position, payloads)`, which by RecyclerView's default calls the two-argument method, so the subclasses keep binding their own rows as before.

The positions 0 and 1 are also worth dropping. The base class does not build the list, so it should look for the item with a `commentFilter` and the item with a `commentTop` rather than trust fixed indices. When the tab is not present, no notification is sent for it. When there is no parent comment, the method returns early, whereas today the `?: ""` fallback would post a sync entry under an empty id. In the usual layout the same two rows are found and refreshed.

The counts need a lower bound. With a parent `reply` of 5, both versions store and post 4. With a `reply` of 0, which can happen when the local value is out of date, the present code stores and posts -1, while the new code stays at 0. `mViewModel.position` has the same weakness through `position--`, so it gets the same `coerceAtLeast(0)`.

When the row is missing I still lower the count, as the present code does. The callback runs because `hideComment` called back, so a comment has gone even though this list no longer holds it. If a reload has already delivered a lower total, the number can be one too small until the next load. I cannot tell these cases apart in the adapter, so I leave that behaviour alone and only stop the false removal notification.

The work moves out of the lambda into a few private methods on the adapter, since it no longer reads well as a trailing block inside a bind branch. The choice between article and reply list still rests on `this is ArticleDetailAdapter`, and the sync keys `ARTICLE_COMMENT_COUNT` and `ARTICLE_COMMENT_REPLY_COUNT` keep their exact text, because other screens probably listen for them. The public signature of `bindFilter` also stays, since the subclasses probably call it for their tab rows.

A test should cover a deletion with two comments loaded, where one row goes, the tab receives the payload and no load is requested. A second should delete the only comment and expect exactly one `REFRESH`. A third should run the callback for an id that is not in `dataList` and expect no removal notification. Further checks are a `reply` of 0 that stays at 0, and a freshly bound tab with `sortType` set to `LATEST` that highlights `filterLatestTv` without a tap.

@@ -6,7 +6,8 @@
  * the footer. Comment actions such as voting, pinning, unpinning and deleting go through
  * BaseArticleDetailCommentViewModel. A deletion removes the row locally, lowers
  * mViewModel.position, which the tab shows as the total, and posts the new count to
- * SyncPageRepository. getSyncData exposes each comment row by id for that sync mechanism.
+ * SyncPageRepository. When the last loaded comment row goes, the list is reloaded.
+ * getSyncData exposes each comment row by id for that sync mechanism.
  */
 package com.gh.gamecenter.qa.article.detail
 
@@ -94,6 +95,9 @@
         private const val TYPE_COMMENT = 804
         private const val TYPE_EMPTY = 805
         private const val TYPE_EMPTY_NO_TAB = 806
+
+        // Change payload for the tab row: only the total has changed.
+        private const val PAYLOAD_TAB_COUNT = "PAYLOAD_TAB_COUNT"
     }
 
     override fun isSameItem(oldItem: CommentItemData?, newItem: CommentItemData?): Boolean {
@@ -176,33 +180,25 @@
                 // as the data and getItemViewType agree.
                 val entity = dataList[position].commentNormal!!
                 holder.bindComment(entity, mViewModel, mEntrance, commentListener) { deleteCommentEntity ->
-                    // 移除被删除的评论
-                    val data = dataList.firstOrNull { it.commentNormal != null && it.commentNormal?.id == deleteCommentEntity.id }
-                    // The row is found again by comment id, not by the bound position, because
-                    // earlier removals may have shifted positions since this callback was created.
-                    val indexOf = dataList.indexOf(data)
-                    dataList.remove(data)
-                    notifyItemRemoved(indexOf)
-                    // 更新评论总数
-                    mViewModel.position--
-                    notifyItemChanged(1) // 更新tab
-                    // The tab is assumed to sit at index 1 and shows mViewModel.position as the
-                    // total. In the article list, the lowered total is posted as the article's
-                    // comment count. Otherwise index 0 holds the parent comment (commentTop). Its
-                    // reply count drops by one, for example from 5 to 4, and is posted under its
-                    // id before row 0 is redrawn.
-                    if (this is ArticleDetailAdapter) {
-                        SyncPageRepository.addEntity(SyncDataEntity(mViewModel.articleId, "ARTICLE_COMMENT_COUNT", mViewModel.position, false, false, true))
-                    } else {
-                        dataList[0].commentTop?.reply = (dataList[0].commentTop?.reply ?: 0) - 1
-                        SyncPageRepository.addEntity(SyncDataEntity(dataList[0].commentTop?.id
-                                ?: "", "ARTICLE_COMMENT_REPLY_COUNT", dataList[0].commentTop?.reply, false, false, true))
-                        notifyItemChanged(0)
-                    }
+                    removeDeletedComment(deleteCommentEntity)
                 }
             }
             is ArticleDetailCommentFooterViewHolder -> holder.bindState(isLoading, isFailed, isOver)
         }
+    }
+
+    /**
+     * Handles the count-only refresh of the tab row, which leaves its sort labels and listeners
+     * untouched. Every other change takes the normal full bind, including the subclasses' own.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ArticleDetailCommentFilterViewHolder
+                && payloads.isNotEmpty()
+                && payloads.all { it == PAYLOAD_TAB_COUNT }) {
+            holder.bindCount()
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     /**
@@ -218,6 +214,56 @@
             return Pair(entity.id ?: "", entity)
         }
         return null
+    }
+
+    /**
+     * Brings the list in line with a comment that has just been deleted. The row is found by
+     * comment id, because positions may have shifted since it was bound, and it may be gone
+     * already if the list was reloaded in the meantime.
+     */
+    private fun removeDeletedComment(comment: CommentEntity) {
+        // 移除被删除的评论
+        val index = dataList.indexOfFirst { it.commentNormal != null && it.commentNormal?.id == comment.id }
+        if (index != -1) {
+            dataList.removeAt(index)
+            notifyItemRemoved(index)
+        }
+
+        // 更新评论总数
+        mViewModel.position = (mViewModel.position - 1).coerceAtLeast(0)
+        refreshTabCount()
+        if (this is ArticleDetailAdapter) {
+            SyncPageRepository.addEntity(SyncDataEntity(mViewModel.articleId, "ARTICLE_COMMENT_COUNT", mViewModel.position, false, false, true))
+        } else {
+            lowerParentReplyCount()
+        }
+
+        // With no comment row left, a reload brings either the remaining comments or the empty
+        // state. It runs last so that the counts above are not lowered after fresh data arrives.
+        if (index != -1 && dataList.none { it.commentNormal != null }) {
+            mViewModel.load(LoadType.REFRESH)
+        }
+    }
+
+    // 更新tab
+    private fun refreshTabCount() {
+        val tabIndex = dataList.indexOfFirst { it.commentFilter != null }
+        if (tabIndex != -1) notifyItemChanged(tabIndex, PAYLOAD_TAB_COUNT)
+    }
+
+    /**
+     * Lowers the reply count of the parent comment (commentTop) by one, but not below zero, posts
+     * it under the comment's id and redraws its row.
+     */
+    private fun lowerParentReplyCount() {
+        val parentIndex = dataList.indexOfFirst { it.commentTop != null }
+        if (parentIndex == -1) return
+        val parentComment = dataList[parentIndex].commentTop
+        val replyCount = ((parentComment?.reply ?: 0) - 1).coerceAtLeast(0)
+        parentComment?.reply = replyCount
+        SyncPageRepository.addEntity(SyncDataEntity(parentComment?.id
+                ?: "", "ARTICLE_COMMENT_REPLY_COUNT", replyCount, false, false, true))
+        notifyItemChanged(parentIndex)
     }
 
     inner class ArticleDetailCommentFooterViewHolder(private val binding: ItemArticleDetailCommentFooterBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -500,16 +546,22 @@
     inner class ArticleDetailCommentFilterViewHolder(val binding: PieceArticleDetailCommentFilterBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * Shows mViewModel.position as the total and touches nothing else in the row.
+         */
+        fun bindCount() {
+            binding.commentHintCountTv.text = NumberUtils.formatCount(mViewModel.position)
+        }
+
+        /**
          * The header reads "全部评论" when an article entity is passed and "全部回复" otherwise, with
-         * mViewModel.position as the count. Each sort tap sets sortType and recolours the two
-         * labels. This method does not colour them on bind, so they keep the layout's colours
-         * until the first tap.
+         * mViewModel.position as the count. The two sort labels are coloured from sortType on
+         * every bind, because the holder may be new or recycled, and again after each sort tap.
          */
         fun bindFilter(entity: ArticleDetailEntity? = null, comment: CommentEntity? = null) {
+            bindCount()
+            refreshSortColors()
             binding.run {
-                val position = mViewModel.position
                 commentHintTv.text = if (entity != null) "全部评论" else "全部回复"
-                commentHintCountTv.text = NumberUtils.formatCount(position)
                 filterLatestTv.setOnClickListener {
                     mViewModel.sortType = BaseArticleDetailCommentViewModel.SortType.LATEST
                     refreshSortColors()
@@ -534,7 +586,7 @@
 
         /**
          * The label for the current sortType gets the theme colour and the other one grey, so
-         * after a tap exactly one of the two is highlighted.
+         * after a bind or a tap exactly one of the two is highlighted.
          */
         private fun refreshSortColors() {
             binding.run {
